When the preview screen is opened without a program in its intent, it stays open and shows nothing: no preview, no back button and no message. The user is left on an empty page and has to work out that the system back gesture is the way out. A preview with no program to show should close by itself and return the user to where they came from. Previews that do carry a program must behave as they do now.

The index-0 content asks for a PreviewProgramData under "previewProgramData" and puts everything it draws inside a `data != null` check. The comment above that check says it plainly: with the extra missing, no groups are started and previewProgramScreen is never called. That avoids a crash, but the activity stays in front with no content from this class. The back callback is only set up inside the non-null branch, so the empty page offers no control of its own for leaving.

A missing extra does not repair itself while the screen is open, since nothing in this branch asks for the data again or offers another source. Closing the activity is therefore the sensible outcome. An error text would need wording and a layout that this content does not have, and the user could do nothing with it except go back. Calling previewProgramScreen with no data is no better, because a preview without a program has nothing to preview. I also prefer `finish()` to simulating a back press: back handling can be intercepted, and here I want the activity gone unconditionally.

The call must not happen directly in the body, because composition can be repeated or abandoned and should not close an activity halfway through. `SideEffect` is the public Compose tool for this: it runs its block only after a composition has been applied successfully. This code works with an explicit composer, so `SideEffect` has to sit in a small composable lambda that is invoked with the composer and 0. That lambda opens its own group when it runs, so the missing-data branch needs no group written by hand. I put this branch first and let the drawing code become the `else`, which leaves that code as it is.

Take an intent without the extra. Today `data` is null, the check fails and the screen sits there empty. With the new branch, the same null leads to `activity.finish()` once the composition is applied. Take an intent holding a valid PreviewProgramData: `data` is non-null both before and after, and control reaches the same replaceable group -1519751613 and the code that follows it. If the missing-data branch happens to be composed again before the activity is gone, `finish()` is called a second time, which is harmless on an activity that is already finishing. An extra that comes back as null for any other reason is treated the same way, which is right, as there is still nothing to draw.

The activity builds this content by passing itself and 1, and that needs no change. Two comments do: the one at the null check would become false, and the class description should mention the new outcome. A test should launch the activity without the extra and assert that it finishes, then launch it with a valid program and assert that it does not finish and that the preview appears. The second case matters as much as the first, because swapped branches would close every preview.

@@ -4,12 +4,14 @@
  * composableLambda inside ScreenComposables.ThemedContainer. The index-0 instance reads
  * PreviewProgramData from the "previewProgramData" intent extra and remembers a back callback and
  * an action handler, both keyed on the activity. It also remembers a navigation controller and
- * passes all of them to SharedFunctions.previewProgramScreen.
+ * passes all of them to SharedFunctions.previewProgramScreen. If the extra is missing there is
+ * nothing to preview, so it finishes the activity instead.
  */
 package app.workout.exercise
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.zalnerix.workout.activities.PreviewProgramTemplateActivity
@@ -35,9 +37,21 @@
                             "previewProgramData",
                             PreviewProgramData::class.java
                         )
-                    // When the extra is missing, the body emits nothing: no groups are started and
-                    // previewProgramScreen is never called.
-                    if (data != null) {
+                    // When the extra is missing there is no program to draw, and an empty page would
+                    // leave the user stuck, so the activity is closed and previewProgramScreen is
+                    // never called.
+                    if (data == null) {
+                        // finish() must not run during composition, which may be repeated or
+                        // abandoned; SideEffect delays it until the composition has been applied.
+                        // The composable lambda starts its own group, so none is opened here.
+                        val finishActivity: @Composable () -> Unit = {
+                            SideEffect {
+                                activity.finish()
+                            }
+                        }
+                        @Suppress("UNCHECKED_CAST")
+                        (finishActivity as (Composer?, Int) -> Unit).invoke(composer, 0)
+                    } else {
                         composer.startReplaceableGroup(-1519751613)
                         val invalid =
                             composer.changed(activity
